A cancelable timeout button can only be stopped for good today: cancelling hides the ring and the automatic click never happens. Callers have no way to hold the countdown briefly, for example while the user reads something else on screen, and then let it carry on. Cancelable buttons should be able to pause and later resume the countdown. The ring should stay frozen while paused and the click should come only after the remaining time.

The countdown is driven by a single ValueAnimator, m_progressAnimator, which sweeps 0 to 360 degrees linearly over the duration. The only ways to stop it are cancelTimeout, which works only when mIsCancelable is true, and onDetachedFromWindow. Both go through cancelTimer. cancelTimer strips every listener and cancels the animator. That stop is final. The drawable's cancelAnimation also sets its own flag, so the ring is no longer drawn at all. Nothing lets a caller hold the timer and continue it later. Probably the only alternative today is to cancel and build a fresh button, and that restarts from zero.

The animator already supports this through pause() and resume(). A paused ValueAnimator keeps its listeners and its current fraction, and stops sending updates. So the ring drawable simply keeps showing the last m_progress. When it resumes, the animator plays only the remaining part of the duration. onAnimationEnd still fires naturally at the end, so mTimedOut and performClick behave exactly as before. I could also build pause on top of cancelTimer, remembering the current value and starting a new animator later. That would mean re-adding listeners and working out a shortened duration by hand, which the platform already does correctly. I'll add three public methods: pauseTimeout, resumeTimeout and isTimeoutPaused. The class header comment lists how the countdown stops, so it gets a sentence about pausing.

Take a 10000 ms duration that is paused 4000 ms in. Today the only choice at that point is cancelTimeout, and the ring vanishes. With the new methods the ring stays at 144 degrees while paused. After resumeTimeout the click happens 6000 ms later, and hasTimedOut becomes true just before it. If the user taps while paused, the click goes through the normal path with mTimedOut still false. That keeps the timeout-versus-tap check in the router correct.

Edge cases come next. Pausing should respect mIsCancelable. Holding a non-cancelable timeout forever would be a cancel in disguise, so pauseTimeout does nothing on such buttons. Pausing also does nothing before the button is attached, because the animator is not running until onAttachedToWindow starts it. Once a cancel has happened, mIsCanceled blocks both pause and resume. So a resume cannot revive a timer whose listeners were already removed. Cancelling while paused still works: cancelTimer removes the listeners and cancel ends the paused animator without a click. A detach while paused is handled the same way. A later re-attach calls start(), which clears the paused state. isTimeoutPaused simply reports the animator's paused state. Both pause and resume must run on the UI thread, which is where the alert layout probably calls these methods anyway.

A test should cover four things. First, pausing mid-way stops progress updates and does not set hasTimedOut. Second, resuming leads to exactly one performClick after the remaining time. Third, pauseTimeout is a no-op on a non-cancelable button. Fourth, resumeTimeout after cancelTimeout does not click.

@@ -4,7 +4,8 @@
  * over the given duration. Each update passes the angle to the private ring drawable, which
  * redraws its arc. The countdown starts when the button is attached to a window. It stops when the
  * button is detached or a cancelable timeout is cancelled. In those cases the listeners are
- * removed first, so stopping it never counts as a timeout.
+ * removed first, so stopping it never counts as a timeout. A cancelable countdown can also be
+ * paused and resumed, which freezes the ring and delays the click by the time spent paused.
  */
 package com.garrobex.widget.alertview;
 
@@ -125,6 +126,31 @@
         return mIsCanceled;
     }
 
+    /**
+     * Freezes the countdown and the ring at their current progress without clicking. Does
+     * nothing when the button was built as not cancelable, after a cancel, or while the countdown
+     * is not running (for example before the button is attached).
+     */
+    public void pauseTimeout() {
+        if (mIsCancelable && !mIsCanceled && m_progressAnimator.isRunning()) {
+            m_progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, so the timeout fires once the remaining
+     * time has elapsed. Does nothing unless the countdown is paused and was not cancelled.
+     */
+    public void resumeTimeout() {
+        if (!mIsCanceled && m_progressAnimator.isPaused()) {
+            m_progressAnimator.resume();
+        }
+    }
+
+    public boolean isTimeoutPaused() {
+        return m_progressAnimator.isPaused();
+    }
+
 
     /**
      * ValueAnimator.cancel() also delivers onAnimationEnd, so the listeners are removed before
